Tapping commit on the cancel-meeting screen cancels the meeting at once, as long as a reason has been typed. There is no chance to back out. A stray tap, or a tap made while still editing the reason, cancels a meeting for every participant and closes the detail screen behind it. Organisers should be asked to confirm first, and the prompt should name the meeting so they can see which one they are cancelling. Declining should leave the screen and the typed reason untouched, and tapping commit again should not stack a second prompt.

Today `onClick`, bound to `tv_commit`, checks that the reason in `ed_cancel_meet` is not blank after trimming. If that passes, it calls `DialogUtil.dialogShow(this, "取消中...")` and then `viewModel.cancelMeet(meetId, ed_cancel_meet.getText().toString())` straight away. On success it posts "meetListRefresh" over `LiveDataBus`, finishes `OriginatorMeetDetail` and finishes itself. Nothing sits between the tap and the irreversible request. Cancelling is the most destructive thing this screen can do, and the commit button sits right under the reason field, so one accidental tap is enough.

What I want is an ordinary confirmation step. After the blank-reason check passes, a dialog asks whether to cancel the meeting. The request only goes out from the positive button. The negative button just closes the prompt, so the activity, the reason and the meeting are all left as they were.

I'll build the prompt with `android.support.v7.app.AlertDialog`. The activity already uses the support `Toolbar` and calls `setSupportActionBar`, so the appcompat library is certainly on the classpath, and its dialog matches the rest of the themed UI. The only new import is that one. I'd rather not use `DialogUtil`. In this file it only appears as a progress indicator with a text, and I don't know whether it has a two-button variant, so building a plain `AlertDialog` here avoids guessing at its API.

To make the prompt useful it should name the meeting. The title already arrives in the "title" extra, but `initData` passes it straight into `tv_meet_name.setText` without keeping it. I'll store it in a new `meetTitle` field first and set the text view from that field, so the screen shows exactly what it showed before. The message becomes 确定要取消会议“title”吗？ when there is a title. When `StringUtils.isEmpty(meetTitle)` holds, it falls back to 确定要取消该会议吗？, the same emptiness test the file already applies to the address. A null title must not end up printed as the word "null" inside the quotes.

The request itself moves into a private `submitCancel(String reason)`. It is the old body with only the reason argument changed: the `DialogUtil` progress call, `cancelMeet`, and the same success and failure branches with their comments and the fixed failure toast 会议开始两小时内不能取消!. Pulling it out keeps `onClick` readable and gives the positive button something plain to call. The reason is read from the field once, when commit is tapped, and handed through `showConfirmDialog` into `submitCancel`. The dialog is modal, so the text can't change while it is open, and capturing it up front also keeps the lambda's variable effectively final. The existing comment says only a reason that is blank after trimming is rejected and that the untrimmed text is what gets sent. That stays true, because the untrimmed `getText().toString()` is still what reaches `cancelMeet`.

There is one edge I do want to handle. A quick double tap on `tv_commit` would otherwise open two identical prompts on top of each other, and confirming both would send two cancel requests. I'll keep the dialog in a `confirmDialog` field and return early from `showConfirmDialog` while `confirmDialog.isShowing()`. After the user answers, the dialog is dismissed, so a later tap, for example after declining, builds a fresh prompt. That fresh prompt carries whatever the reason field holds at that point.

I considered an alternative that the screen half suggests: disable `tv_commit` until the reason is non-blank, with a text watcher on `ed_cancel_meet`. That changes when the button can be pressed, not whether pressing it is deliberate. It would also make the existing 请填写取消会议原因 toast unreachable. So I'm keeping the blank check and its toast exactly as they are, and the confirmation comes only after it. An empty or all-space reason still produces that toast and no dialog, as today.

Here are two concrete cases. First, the launching intent carries title 临时碰头会, the organiser types "时间冲突" and taps commit. Today that immediately shows 取消中... and fires `cancelMeet(meetId, "时间冲突")`. With the new lines, a dialog titled 取消会议 appears with the message 确定要取消会议“临时碰头会”吗？. Pressing 确定取消 then does exactly what the tap used to do, while 再想想 closes the dialog and sends nothing.

Second, the reason is three spaces. Trimmed it is empty, so both today and afterwards the toast 请填写取消会议原因 appears and no dialog or request happens.

I'm not adding dismissal in a lifecycle callback. `MeetBaseActivity` probably overrides some of them already, and overriding one here with a mismatched visibility would be a needless risk for a short-lived prompt. The observer on `cancelMeet` is still registered against `this` as its lifecycle owner, exactly as before, so success and failure handling are unchanged once the request is actually made.

This does change one observable thing for callers. The edit menu in `EditMeetDialog` opens this activity with an intent, and the release flow tests open it through that menu, so anything that taps commit now has to press the positive button as well before a request goes out. A test should pin down three things. A non-blank reason plus commit shows the confirmation and does not call `cancelMeet` yet. Confirming sends the request with the meeting id and the untrimmed reason, then refreshes the lists and closes the detail screen. Declining sends nothing and leaves the activity open. A further check worth having is that two taps in a row leave only one prompt showing, and that a blank reason still produces the reminder toast without any prompt.

Nothing about the intent extras, the request arguments, the `LiveDataBus` key or the failure message changes. The confirmation is purely a step between the tap and the request that already exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,16 @@
      */
     private String meetId;
 
+    /**
+     * Meeting title from the "title" extra, repeated in the confirmation prompt.
+     */
+    private String meetTitle;
+
+    /**
+     * Confirmation prompt currently on screen, kept so that repeated taps do not stack prompts.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +99,8 @@
     @SuppressLint("SetTextI18n")
     protected void initData() {
         Intent intent = getIntent();
-        tv_meet_name.setText(intent.getStringExtra("title"));
+        meetTitle = intent.getStringExtra("title");
+        tv_meet_name.setText(meetTitle);
         // The "data" extra holds the text shown as the meeting time.
         tv_meet_time.setText(intent.getStringExtra("data"));
         // A null or empty address hides the place row instead of showing a blank one.
@@ -107,27 +119,54 @@
         // Only a reason that is blank after trimming is rejected; the untrimmed text is what gets
         // sent.
         if (ed_cancel_meet.getText().toString().trim().length() > 0) {
-            DialogUtil.dialogShow(this, "取消中...");
-            viewModel.cancelMeet(meetId, ed_cancel_meet.getText().toString()).observe(this, result -> {
-                if (result.isSuccess()) {
-                    // Any observer of the "meetListRefresh" key receives this value, which lets
-                    // open meeting lists reload.
-                    LiveDataBus.get().with("meetListRefresh").setValue("meetListRefresh");
-                    // The detail screen is closed as well, so the user does not return to the
-                    // cancelled meeting's details.
-                    ActivityUtils.finishActivity(OriginatorMeetDetail.class);
-                    finish();
-                }else{
-                    // Every unsuccessful result shows this same fixed message, whatever the result
-                    // holds.
-                    ToastUtils.show("会议开始两小时内不能取消!");
-                }
-            });
-
+            // Nothing is sent until the organiser confirms the prompt.
+            showConfirmDialog(ed_cancel_meet.getText().toString());
         } else {
             ToastUtils.show("请填写取消会议原因");
         }
 
 
     }
+
+    /**
+     * Asks the organiser to confirm before the meeting is cancelled. The reason is the text the
+     * field held when commit was tapped; declining leaves the screen and the reason untouched.
+     */
+    private void showConfirmDialog(String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (StringUtils.isEmpty(meetTitle)) {
+            message = "确定要取消该会议吗？";
+        } else {
+            message = "确定要取消会议“" + meetTitle + "”吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消会议")
+                .setMessage(message)
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定取消", (dialog, which) -> submitCancel(reason))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String reason) {
+        DialogUtil.dialogShow(this, "取消中...");
+        viewModel.cancelMeet(meetId, reason).observe(this, result -> {
+            if (result.isSuccess()) {
+                // Any observer of the "meetListRefresh" key receives this value, which lets
+                // open meeting lists reload.
+                LiveDataBus.get().with("meetListRefresh").setValue("meetListRefresh");
+                // The detail screen is closed as well, so the user does not return to the
+                // cancelled meeting's details.
+                ActivityUtils.finishActivity(OriginatorMeetDetail.class);
+                finish();
+            }else{
+                // Every unsuccessful result shows this same fixed message, whatever the result
+                // holds.
+                ToastUtils.show("会议开始两小时内不能取消!");
+            }
+        });
+    }
 }
